The factory insists that the client provider is itself a ProviderHolder. A plain provider reference whose get already returns the ClientOptions is rejected with a ClassCastException, even though it supplies exactly the value the factory needs. That makes wiring awkward: a caller with a ClientOptions provider has to wrap it in a holder just to satisfy the cast.

The factory should also accept a client provider that yields ClientOptions through get. Existing ProviderHolder providers must keep working exactly as they do today.

Seven of the eight providers are read the same way: call get and cast the result to the expected type. The client provider is the odd one. It is cast to ProviderHolder and read through getClientOptions, and the inline comment says so: it must itself be a ProviderHolder, not just supply one through get. So the factory's requirement is on the type of the provider reference, not on the value it produces. Any ProviderRef that is not a ProviderHolder fails at that cast, whatever its get would have returned.

That is the gap. The constructor takes eight parameters of the same type, ProviderRef. Nothing in the signature tells a caller that the sixth one has to be a special subtype. A caller who builds a provider of ClientOptions the natural way, like the other seven, gets a ClassCastException on the first get.

I want the client lookup to accept both shapes.
- If the reference is a ProviderHolder, keep calling getClientOptions, so current wiring behaves identically and get is never called on it.
- Otherwise, call get and cast the result to ClientOptions, exactly as the other providers are read.

I will put this in a small private method, resolveClientOptions, and call it from get at the same position as before. That keeps the sixth lookup sixth, and the constructor argument order to ServiceComponents stays unchanged.

I considered a separate constructor or a flag that says which form the client provider takes. The reference already carries that information in its runtime type, so an instanceof check is simpler. It also adds nothing to the public surface, and it cannot disagree with the provider actually passed. Changing the parameter type is out of the question, since every parameter being a ProviderRef is part of how callers build this factory.

Edge cases:
- A ProviderHolder whose get would also return something still goes through getClientOptions. The holder path wins, which matches what happens now.
- A non-holder whose get returns something other than ClientOptions still fails with ClassCastException. The failure now comes at the ClientOptions cast instead of the ProviderHolder cast, which is consistent with the header comment's rule that a provider of the wrong type fails at its cast.
- A null clientProvider fails the instanceof test and then throws NullPointerException on get. Today the null passes the cast and throws NullPointerException on getClientOptions, so the outcome is the same exception.

Two examples.
- A ProviderHolder whose getClientOptions returns options A: today and afterwards, ServiceComponents receives A in the sixth position.
- A plain ProviderRef whose get returns options B: today get throws ClassCastException before the analytics provider is even consulted. Afterwards ServiceComponents receives B, and the remaining two providers are read as before.

Because the header comment and the inline comment both state the old requirement, both need rewording. The constructor's doc comment should also say which forms the client provider may take, since that is where a caller looks when wiring the arguments.

A test should cover four cases:
- A ProviderHolder still yields its getClientOptions value, and its get is not invoked.
- A plain ProviderRef returning ClientOptions now yields that value.
- A plain ProviderRef returning some other object still throws ClassCastException.
- The other seven values still reach the ServiceComponents constructor in their existing positions.

@@ -1,9 +1,9 @@
 /*
  * Builds a ServiceComponents object from eight injected providers, calling each provider on every
  * get and passing the results to the constructor in a fixed order. Seven providers are read
- * through get and cast to their expected types. The client provider is instead cast to
- * ProviderHolder and read through getClientOptions. A provider that yields the wrong type fails
- * with ClassCastException at its cast.
+ * through get and cast to their expected types. The client provider is read through
+ * getClientOptions when it is a ProviderHolder, and otherwise through get with a cast to
+ * ClientOptions. A provider that yields the wrong type fails with ClassCastException at its cast.
  */
 package com.google.android.greetings;
 
@@ -21,7 +21,8 @@
 
     /**
      * Order matters: all eight parameters share one type, so swapped arguments still compile, then
-     * either fail at the casts in get or wire the wrong values.
+     * either fail at the casts in get or wire the wrong values. The client provider may be a
+     * ProviderHolder or any ProviderRef whose get yields ClientOptions.
      */
     public ServiceComponentFactory(ProviderRef nameProvider,
                                    ProviderRef configProvider,
@@ -48,8 +49,8 @@
         Context context = (Context) this.contextProvider.get();
         SettingsStore settings = (SettingsStore) this.settingsProvider.get();
         SessionData session = (SessionData) this.storageProvider.get();
-        // This reference must itself be a ProviderHolder, not just supply one through get.
-        ClientOptions clientConfig = ((ProviderHolder) this.clientProvider).getClientOptions();
+        // Either a ProviderHolder or a provider whose get yields ClientOptions is accepted.
+        ClientOptions clientConfig = resolveClientOptions();
         AnalyticsLogger analytics = (AnalyticsLogger) this.analyticsProvider.get();
         ErrorLogger logger = (ErrorLogger) this.loggerProvider.get();
 
@@ -57,4 +58,12 @@
         // order here.
         return new ServiceComponents(name, config, context, settings, session, clientConfig, analytics, logger);
     }
+
+    private ClientOptions resolveClientOptions() {
+        // A ProviderHolder exposes the options directly; any other provider must yield them from get.
+        if (this.clientProvider instanceof ProviderHolder) {
+            return ((ProviderHolder) this.clientProvider).getClientOptions();
+        }
+        return (ClientOptions) this.clientProvider.get();
+    }
 }
